The promotion page tests cover a guest who logs in from the page, and a logged-in user who calls the bridge. Nothing checks what a user who is already logged in sees when the page opens. The address should carry their id from the first load, and the server's page should name them and offer the address step rather than login.

The guest test also never checks that login stops being offered once the page reloads for the user. Its comment promises this.

The expected address is spelled out by hand in each place. Please cover the logged-in case and tighten that check.

Today the class has two tests. The guest test opens the first banner's promotion and checks that the web view loads `server.url() + "/active/fulibao.html?source=3&uid=&ActivityId=12"`. It calls `ToLogin` on the bridge and logs in on the started screen. It then waits until the address holds `uid=1001` and compares it with the same literal, this time with `uid=1001`. The logged-in test calls `Screens.loggedInAs("1001", "key-1001", "法考学员")` before opening the page. It goes straight to the bridge methods and never looks at what the page loaded. So the path a returning user takes, where the page should be built for them from the start with no reload, is not pinned down by anything.

There is a second gap at the end of the guest test. Its comment says the logged-in page "offers ToAddress in place of ToLogin". The assertion only checks that the name and `Active.ToAddress()` are there. If the server's user page offered both actions, the test would still pass, although the comment promises otherwise. I want an explicit check that `Active.ToLogin()` is absent from that HTML.

For the new case I add a separate test instead of bolting address checks onto `theBridgeOpensWhatThePageAsksFor`. That test is about the bridge's side effects. It also finishes its first page on `toRegister` and opens a second one, so mixing in load checks would blur what a failure means. The new test logs in the same way and opens the promotion through `openPromotion`. It reads `HomeFlow.lastUrl(web)` at once, with no `Screens.await`, because the point is that no reload is needed. It fetches that address from the stub server and checks three things: the name and `Active.ToAddress()` are present, and `Active.ToLogin()` is absent. It also asserts that `shadowOf(page).getNextStartedActivity()` is null, since opening the page must not start anything on its own. The bridge test already relies on that when it asserts null right after `ToLogin`.

The expected address would now be written out three times, differing only in the uid. A small static helper that takes the uid and builds the string from `server.url()` keeps the three places from drifting apart. For `""` it gives `server.url() + "/active/fulibao.html?source=3&uid=&ActivityId=12"`, which is exactly the guest literal used today. For `"1001"` it gives `...?source=3&uid=1001&ActivityId=12`, which is the reloaded literal. Both guest assertions therefore compare against the same strings as before, and nothing is loosened. The helper's comment notes that the uid is empty for a guest. The guest test keeps its own comment explaining ActivityId 12.

I leave the `tv_share` visibility check to the guest test. That test shows the button is visible for a guest. I do not have a grounded reason to claim the same for a logged-in user, and adding that claim would be guessing rather than sharpening.

The new negative assertion needs `assertFalse`, which the class does not import yet. I add it beside the other static JUnit imports. I pass the HTML as the message, as the existing `assertTrue(html, ...)` does, so that a failure shows the page that came back.

The header comment at the top of the class describes "the other test", which assumes there are exactly two. With a third test that sentence becomes false. I rewrite it to describe the guest flow, the new logged-in load check, and the bridge test, in that order. That order matches their order in the class, because the new test sits between the two existing ones.

One edge case is timing. In the guest test the reload happens only after the login screen closes, hence the await. In the new test the login state is set in preferences before `openPromotion`, so the first load should already read it. If it did not, reading the address at once would catch exactly that bug, so the missing await is deliberate. Another edge case is that the stub server probably chooses the guest or user version of the page from the `uid` query parameter. The fetch therefore checks the pairing of address and content, not just the address alone.

@@ -3,13 +3,15 @@
  * the page adds to its WebView under the name Active. The test reaches that object through
  * Robolectric's WebView shadow. One test starts as a guest, calls ToLogin on the object, logs in
  * on the screen it starts and checks that the page reloads with the user's id in its address and
- * in the server's HTML. The other test is logged in and calls the bridge methods directly. For
- * each call it checks the screen started and its extras, the toast, whether the page finishes, and
- * the EventBus event posted.
+ * in the server's HTML. A second test opens the page already logged in and checks that its first
+ * load carries the user's id, with login no longer offered. The third test is logged in and calls
+ * the bridge methods directly. For each call it checks the screen started and its extras, the
+ * toast, whether the page finishes, and the EventBus event posted.
  */
 package com.alrania.judicial.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,13 +77,18 @@
         return (ActiveInterface) shadowOf((WebView) page.findViewById(R.id.web_view)).getJavascriptInterface("Active");
     }
 
+    /** The address the first banner's promotion loads for a user id, which is empty for a guest. */
+    private static String promotionUrl(String uid) {
+        return server.url() + "/active/fulibao.html?source=3&uid=" + uid + "&ActivityId=12";
+    }
+
     @Test
     public void aGuestLogsInFromThePageAndItReloadsForTheUser() throws Exception {
         ActivePageActivity page = openPromotion();
         WebView web = page.findViewById(R.id.web_view);
         // The uid is empty for a guest, and ActivityId 12 matches the ActiveID extra that the
         // first banner passes.
-        assertEquals(server.url() + "/active/fulibao.html?source=3&uid=&ActivityId=12", HomeFlow.lastUrl(web));
+        assertEquals(promotionUrl(""), HomeFlow.lastUrl(web));
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_share).getVisibility());
         // The server's guest version of the page offers ToLogin.
         assertTrue(HomeFlow.fetch(HomeFlow.lastUrl(web)).contains("Active.ToLogin()"));
@@ -96,11 +103,27 @@
         // The page reloads only after the login screen has closed, so the test waits for the uid
         // to appear rather than reading the address at once.
         assertTrue(Screens.await(() -> HomeFlow.lastUrl(web).contains("uid=1001")));
-        assertEquals(server.url() + "/active/fulibao.html?source=3&uid=1001&ActivityId=12", HomeFlow.lastUrl(web));
+        assertEquals(promotionUrl("1001"), HomeFlow.lastUrl(web));
         String html = HomeFlow.fetch(HomeFlow.lastUrl(web));
         // The logged-in version of the page names the user and offers ToAddress in place of
         // ToLogin.
         assertTrue(html, html.contains("法考学员") && html.contains("Active.ToAddress()"));
+        assertFalse(html, html.contains("Active.ToLogin()"));
+    }
+
+    @Test
+    public void aLoggedInUserGetsTheUserPageWithoutAReload() throws Exception {
+        Screens.loggedInAs("1001", "key-1001", "法考学员");
+        ActivePageActivity page = openPromotion();
+        WebView web = page.findViewById(R.id.web_view);
+        // The user is known before the page opens, so the address is read at once: no login
+        // screen has to close before the uid appears.
+        assertEquals(promotionUrl("1001"), HomeFlow.lastUrl(web));
+        String html = HomeFlow.fetch(HomeFlow.lastUrl(web));
+        assertTrue(html, html.contains("法考学员") && html.contains("Active.ToAddress()"));
+        assertFalse(html, html.contains("Active.ToLogin()"));
+        // Loading the page starts no other screen.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
